When an export finds no shape for an item, the problem message always blames the given format, even if the search went by tag and no format was supplied. Users are then sent looking for a format they never gave. The message should reflect what was actually searched for: format, tag, both or neither. The wording for a search by format alone should stay as it is.

noShapeFound takes an item, a formatString and a tagString, but the message it hands to the constructor is the fixed text "Found no shape matching the given format". Neither argument has any influence on that sentence. That is right only when a format is the sole criterion. ProjectBuilderBean calls the factory with null for the format and a real tagString, so every problem it reports this way refers to a format that nobody gave. ProjectFormatBean passes both values, and there the message ignores the tag whenever one is present.

The contradiction also shows within the problem itself. addParameter ignores null values, so with a null formatString no format entry is recorded, while the message still talks about "the given format". I want the message to follow the same rule as the parameters: a criterion is named when its value is not null. An empty string passes that check in addParameter, so I count it as given in the message too; a stricter test would let the two drift apart again.

I could correct the text at the call in ProjectBuilderBean, but the factory takes no message argument, and it already receives everything needed to choose the wording. Keeping the signature means both callers compile untouched and simply get a better sentence. I also leave the values themselves out of the message, since they belong in the parameters. The choice goes into a small private static method, so the factory still reads as one construction followed by its parameters. The type stays "missing-shape", so anything that tells problems apart by type is unaffected.

The case with both criteria needs some care, because I don't know from here whether the search demands both at once or tries one after the other. "Found no shape matching the given format and tag" is true either way: if nothing matched either one, nothing matched the pair. Writing "or" would claim too much for a combined search. With neither value, naming any criterion would be wrong, so the message becomes "Found no shape for item". The format-only text stays exactly as it is, although code that compares the message text in the other three cases would see a difference; that is probably rare, but worth a quick search.

Take a null format and the tag "lowres": today the message is "Found no shape matching the given format", and afterwards it is "Found no shape matching the given tag". With the format "mp4" and a null tag, the result is "Found no shape matching the given format" both before and after. A test should pin down all four combinations of null and non-null arguments through the message of the generated document, check that the type is "missing-shape" each time, and include an empty tag string with a null format to fix the rule that only null means not given.

@@ -90,7 +90,9 @@
     }
 
     public static ExportProblem noShapeFound(Item item, String formatString, String tagString) {
-        ExportProblem problem = new ExportProblem("missing-shape", "Found no shape matching the given format");
+        // Callers may search by format, by tag or by both, so the message depends on which of the
+        // two were given.
+        ExportProblem problem = new ExportProblem("missing-shape", noShapeMessage(formatString, tagString));
 
         problem.addParameter("item", item.getId().toString());
         problem.addParameter("format", formatString);
@@ -113,6 +115,29 @@
         return problem;
     }
 
+    /**
+     * Words the message for a shape search that found nothing, naming only the criteria that were
+     * given. As in addParameter, only null counts as not given, so the message never mentions a
+     * criterion that is missing from the parameters.
+     */
+    private static String noShapeMessage(String formatString, String tagString) {
+        if (formatString != null && tagString != null) {
+            // "and" holds whether the search needed both criteria at once or tried them in turn.
+            return "Found no shape matching the given format and tag";
+        }
+
+        if (formatString != null) {
+            return "Found no shape matching the given format";
+        }
+
+        if (tagString != null) {
+            return "Found no shape matching the given tag";
+        }
+
+        // Without any criterion there is nothing to name but the item itself.
+        return "Found no shape for item";
+    }
+
     public void addParameter(String key, String value) {
         // Null keys or values are ignored silently, and a repeated key replaces the earlier value.
         if (key != null && value != null) {
